The device communication switch decides whether to send "switch in" or "switch out" by comparing the live point value with the exact text "0". If the value comes back in another form, such as "0.0", " 0" or "false", it counts as non-zero. The operator is then offered, and sent, the wrong command. Text that is not a number at all is also treated as non-zero.

When the state cannot be read, the operator passes both logins and then gets no feedback at all. The command should rest only on a value that really reads as zero or non-zero. When it does not, the operator should be told why nothing was sent.

Today getStatus takes the point value from GetMGPointInfo, turns it into text with toString, lower-cases it and compares it with "0". Only that exact string sets mControlType to 0, with status "Enable". Anything else sets mControlType to 1, with status "Disable". The lower-casing does nothing for a digit. It hints that the value was expected to come in other textual forms, but none of them is handled. startControl then builds the confirmation text from mControlType and passes mControlType straight to RemoteCtrl as the action on control index 10. So the string comparison decides which command goes to the device.

The weakness is that "not equal to the string 0" is treated as "non-zero". GetMGPointInfo probably returns a boxed number or similar object for analog-style points. A Double or Float prints as "0.0". A value carrying padding prints as " 0". A boolean prints as "false". Each of these means the same state as "0", but each fails the comparison. Text that is no number at all is also pushed into the switch-in branch rather than being treated as unknown.

Take a point whose value object prints as "0.0" while the device is on-line. Now tempStatus is "0.0" and the comparison fails. mControlType becomes 1 and the dialog asks to confirm "设备通讯投入". On Yes, RemoteCtrl is sent action 1, and a success relabels mData.mName as "设备通讯退出", all for a device whose state is 0. Under the new lines, "0.0" parses to zero, mControlType becomes 0, the dialog offers "设备通讯退出" and action 0 is sent. A value of "1" gives mControlType 1 both before and after. A value like "abc" gives 1 today but leaves -1 afterwards.

I read the value with a small private helper next to the setters. It trims and lower-cases the text and maps "false" to zero and "true" to non-zero. Anything else goes through Double.parseDouble, returning whether the number equals zero. NaN and unparseable text, including an empty string, give null, meaning "cannot tell". The helper returns a Boolean so the three outcomes stay distinct. getStatus only sets mControlType and status when the helper gives a definite answer. Otherwise it leaves mControlType at the -1 it already set at the top and leaves status empty, just as an off-line point does.

I prefer this to widening the string check to a few known spellings like "0.0" or "0.00". Parsing covers every numeric print form at once, including "-0" and exponent notation. A plain cast of the value object to Number would tie the code to a return type I have not confirmed. Working from the toString text keeps the call to GetMGPointInfo exactly as it is now.

The existing guard in startControl already returns when mResetFlag is false and mControlType is -1, so an unreadable state already blocks a switch command. It does so silently, though, after the operator and possibly the supervisor have logged in. I turn that guard into a block that first shows an error dialog. The dialog uses the existing "设备通讯投退" title and names mPointDescription, which getStatus has just filled, then returns as before. Restarts are untouched: with mResetFlag set, the guard does not apply and the restart still sends action 0 on index 0. No system event is written, because no command was attempted.

The getStatus doc comment describes the old "0" rule, so I rewrite that sentence. It will say that a value reading as a non-zero number or "true" sets 1, and zero or "false" sets 0. Any other value now leaves -1. The comment on mControlType, that -1 means unknown and blocks a switch command, stays true. The return values "Disable", "Enable", "" and "Unknown" are unchanged, so anything else that reads getStatus's result sees the same strings for the same states.

A test of the helper should pin "0", "0.0", " 0 ", "-0" and "false" to zero, and "1", "2.5" and "true" to non-zero. It should pin "", "abc" and "NaN" to null. At the level of getStatus, an on-line point printing "0.0" should yield mControlType 0 and "Enable", and one printing "abc" should yield -1 and an empty status. startControl should then show the error dialog and send nothing.

@@ -67,10 +67,31 @@
 	}
 
 	/**
+	 * Reads a point value text as a switch state. Returns TRUE for a number equal to zero or
+	 * "false", FALSE for any other number or "true", and null when the text is neither.
+	 */
+	private Boolean isZeroValue(String value) {
+		String text = value.trim().toLowerCase();
+		if (text.equals("false"))
+			return Boolean.TRUE;
+		if (text.equals("true"))
+			return Boolean.FALSE;
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d))
+				return null;
+			return Boolean.valueOf(d == 0.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills mPointDescription with vendor and model, then derives the next command from the live
-	 * point, only when quality contains "On-line". A value other than "0" sets mControlType 1
-	 * (status Disable, switch in next), and "0" sets 0 (status Enable, switch out next). Offline
-	 * quality leaves -1 and an empty status; a null mDB gives "Unknown".
+	 * point, only when quality contains "On-line". A value that reads as a nonzero number or
+	 * "true" sets mControlType 1 (status Disable, switch in next), and zero or "false" sets 0
+	 * (status Enable, switch out next). Any other value, like offline quality, leaves -1 and an
+	 * empty status; a null mDB gives "Unknown".
 	 */
 	public String getStatus(String ptname) {
 		String status = "";
@@ -85,12 +106,16 @@
 			mQuality = mMainView.mDB.GetMGQuality(ptname);
 			if (!mQuality.equals("") && mQuality.indexOf("On-line") != -1) {
 				tempStatus = mMainView.mDB.GetMGPointInfo(ptname).toString();
-				if (!tempStatus.toLowerCase().equals("0")) {
-					mControlType = 1;
-					status = "Disable";
-				} else {
-					mControlType = 0;
-					status = "Enable";
+				Boolean zero = isZeroValue(tempStatus);
+				// 值无法识别时保持 mControlType 为 -1
+				if (zero != null) {
+					if (!zero.booleanValue()) {
+						mControlType = 1;
+						status = "Disable";
+					} else {
+						mControlType = 0;
+						status = "Enable";
+					}
 				}
 			}
 		} else {
@@ -205,8 +230,12 @@
 		String state;
 		// Called even for a restart, because it fills mPointDescription for the confirmation text.
 		this.getStatus(ptName);
-		if (!mResetFlag && mControlType == -1)
+		if (!mResetFlag && mControlType == -1) {
+			// 状态未知，不发送命令，并提示操作员
+			JOptionPane.showMessageDialog(mParentWin, "无法读取 " + mPointDescription + " 的当前状态，未执行设备通讯投退!",
+					"设备通讯投退", JOptionPane.ERROR_MESSAGE, null);
 			return;
+		}
 
 		if (mResetFlag) {
 			state = "设备重启";
